When plant registration fails through the coroutine call, the failure never reaches the shared Retrofit error handling that the Rx call uses. Let callers of the coroutine call opt in to that handling. The exception must still reach them, cancellation must not be reported, and existing calls must behave as before.

The two ways of registering plants treat failures differently. The Rx path passes errors to RetrofitErrorHandler and still forwards them to the subscriber. requestRegistCoroutine simply returns the result of service.registerPlantsCoroutine, so an exception goes straight to the calling coroutine and the handler never learns of it. A caller that wants the same treatment has to call RetrofitErrorHandler itself, around this one request.

I add a reportErrors parameter to requestRegistCoroutine, with false as its default. Reporting every failure unconditionally would be simpler, but it would change what existing callers get: the picture book detail view model calls this function with only listOf(plantId), and it probably deals with the exception in its own way. With the default, that call still compiles and the handler stays out of it. I also rethrow the exception instead of turning it into a Result, because the Rx path likewise forwards the error after the handler has seen it, and a swallowed failure could pass for a successful registration.

Cancellation needs separate care. When a coroutine is cancelled during the request, the suspend call throws a CancellationException, which is not a network failure. A catch of Exception also catches it, so I exclude that type from reporting but still rethrow it, which keeps cancellation working. The handler runs in the coroutine's own context, and that is probably the main thread for a view model. I still have to check that RetrofitErrorHandler is safe to call there.

Take listOf(3L) and a service call that throws an IOException. Today the caller receives the IOException and the handler is not called. With reportErrors = true, the handler receives that IOException once, and the caller then receives the same exception. With the parameter left out, the outcome is the same as today. A test should pin down both of these cases, and also that a CancellationException with reportErrors = true is rethrown without reaching the handler. The file header and the function's KDoc both say that this path leaves errors to its caller, so both have to describe the new option.

@@ -2,8 +2,8 @@
  * Registers a list of plants for the user in growth advice, through either an RxJava Observable or
  * a suspend call. Both paths share the service built in init and send the same four parts: token,
  * user id, the ids joined with commas, and the literal "supported". The Rx path passes errors to
- * RetrofitErrorHandler and still forwards them to the subscriber, while the suspend path leaves
- * errors to its caller.
+ * RetrofitErrorHandler and still forwards them to the subscriber, while the suspend path does so
+ * only when its caller asks for it, and otherwise just leaves errors to that caller.
  */
 package jp.co.telvovia.greensnap.data.apis.impl.growthadvice
 
@@ -18,6 +18,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.CancellationException
 
 class RegisterPlants : RetrofitBase() {
 
@@ -53,17 +54,25 @@
     }
 
     /**
-     * Unlike request, this returns Result rather than PlantRegisterResult and has no error hook,
-     * so any exception from the call reaches the calling coroutine directly.
+     * Unlike request, this returns Result rather than PlantRegisterResult and passes errors to
+     * RetrofitErrorHandler only if reportErrors is true. Any exception from the call still reaches
+     * the calling coroutine. Cancellation is not a failed request, so it is never reported.
      */
-    suspend fun requestRegistCoroutine(plantIds: List<Long>): Result {
-        return service.registerPlantsCoroutine(
+    suspend fun requestRegistCoroutine(plantIds: List<Long>, reportErrors: Boolean = false): Result {
+        try {
+            return service.registerPlantsCoroutine(
                 userAgent,
                 basicAuth,
                 createStringPart(token),
                 createStringPart(userId),
                 createStringPart(convertListToString(plantIds)),
                 createStringPart("supported"))
+        } catch (e: Exception) {
+            if (reportErrors && e !is CancellationException) {
+                RetrofitErrorHandler.handle(e)
+            }
+            throw e
+        }
     }
 
     /**
